The waiting-downloads page is blank whenever there is nothing to list. Before its content has been loaded, after it has been released, and when the queue simply has no waiting tasks, the user sees the same empty padded area. There is no hint whether data is still coming or there is nothing to show.

The page should show a short centred message in place of the list in these cases. It should read as loading until the queue has been bound, and as an empty queue once the bound list has no rows. Otherwise the list appears exactly as it does now.

Right now the page is a single ListView. initListView creates it with 12dp of left padding and 10 raw pixels at top and bottom, removes the dividers and fading edge, and stores it in the listView field. getView hands that ListView straight to the hosting activity, which builds the page with `new DownloadListPage(this)`. Nothing else is drawn. The list is the only thing on screen, whatever its adapter holds.

That leaves three states that look the same to the user. Before loadContent runs, the ListView has no adapter and renders nothing. After loadContent, bindAdapter sorts `downloadTasks.getWaiting()` and wraps it in a CompletedTaskAdapter. If that list is empty, the ListView again renders nothing. After release, the adapter is unregistered, cleared and the field set to null, but the ListView still holds the cleared adapter object and still renders nothing. "Not loaded yet", "nothing waiting" and "released" cannot be told apart, and a blank page on a download manager reads as a failure.

Android already has the mechanism for this. AdapterView.setEmptyView takes a view that is shown, with the list hidden, whenever the adapter is null or reports isEmpty. The list's own data-set observer re-checks this on every notifyDataSetChanged. That fits this page well. onFinish already calls notifyDataSetChanged on the bound adapter, so when a refresh empties or refills the waiting list the swap between list and message happens without extra code in onFinish. I prefer this to checking adapter counts by hand in bindAdapter and onFinish and toggling visibilities myself. That would duplicate logic the framework already runs, and it would miss any change the adapter reports through its own listener registration.

The empty view has to live in the same parent as the list, so getView can no longer return the bare ListView. I'll wrap both in a FrameLayout: the list first, filling the frame, then a centred TextView also filling it. getView returns the frame. Its declared return type is View, and the activity only passes the page itself to its tab list. Whatever consumes getView probably just adds the view to a pager or container, which accepts a FrameLayout as readily as a ListView. The ListView keeps every setting it has today, including its padding, so a non-empty list looks unchanged. The status text gets its own padding built from the same converted pmargin value, so its margins scale the same way as the list's left inset.

One message is not enough, because "no waiting downloads" shown before loadContent would be false. The text therefore has two wordings, loading and empty, chosen by a small private helper that takes whether data has been bound. initListView sets the loading wording. bindAdapter switches to the empty wording inside its `adapter == null` branch, just before setAdapter, so the text is already correct when the framework first decides whether to show it. If loadData is skipped because activity is null, the text stays at loading, which is honest since nothing was fetched.

release needs matching treatment. Today it nulls the field but leaves the cleared adapter attached to the ListView. With an empty view installed, that would show "no waiting downloads" on a page that has actually been torn down. So release will also call setAdapter(null) on the list and put the text back to the loading wording. Detaching the adapter also drops the list's observer on an adapter nobody uses any more. A later loadContent sees `adapter == null`, builds a fresh adapter, attaches it and switches the wording back. The cycle bind, release, bind ends in the same state as a single bind. All of this stays inside the existing `adapter != null` check, so calling release twice, or before anything was bound, still does nothing.

The header comment describes the page as a padded ListView whose constructor only builds the list, and release as unregistering and clearing. Both become incomplete. I'll rewrite it to mention the frame and the status text with its two wordings. It will also say that onFinish's refresh lets the list swap to the text on its own, and that release now detaches the adapter and resets the wording. The comment above getView's body also needs to say it returns the frame rather than the list.

The wording lives in two private string constants in the class. I don't know what string resources the app defines, and inventing resource ids would not compile. The text size is set in dip through TypedValue. Gravity.CENTER centres it. FrameLayout, TextView, Gravity and TypedValue all need imports. Each of these is in the Android framework the file already builds against.

Consider an empty waiting list. Today getWaiting returns a list of size zero, the adapter is bound to it, and the page shows only its padding. After the change, bindAdapter switches the text to "No waiting downloads" and attaches the adapter. The framework sees an empty adapter, hides the ListView and shows the centred message. If a task later enters the waiting list and the adapter reports it, onFinish's notifyDataSetChanged makes the list reappear with one row and the message goes away.

Now a queue with three waiting tasks. Today and after the change the same three rows appear, sorted newest first by the date comparator, and the status text stays hidden. Before loadContent on either version no rows exist. Today that is a blank area. After the change it reads "Loading…".

The other accessors are unaffected. getSideViews still returns null, consumesBack still false, onActivityResult still false. dateComparator is still created with `this` before initListView, so the order it relies on is untouched. The sort in bindAdapter and the once-per-lifetime binding rule stay as they are.

A test, probably a Robolectric-style view test since this touches real widgets, should pin down the following. Before loadContent, getView's status child is visible with the loading text and the list is gone. After loadContent with an empty queue, the text reads as empty and is visible. With a non-empty queue, the list is visible and the text is gone. After release, the list has no adapter and the text is back to loading. A second loadContent after release shows rows again. One more check: calling onFinish after the waiting list is emptied underneath the bound adapter brings the message back.

@@ -1,17 +1,25 @@
 /*
  * Download page that shows waiting tasks, newest first, in a padded ListView with no dividers. The
- * constructor only builds the list. loadContent fetches the queue from the activity and binds an
- * adapter once, after sorting the waiting list with the date comparator. onFinish refreshes that
- * adapter when one is bound. release unregisters and clears the adapter, so a later loadContent
- * builds a new one.
+ * list sits in a frame together with a centred status text that takes its place whenever the list
+ * has nothing to show: it reads as loading until the first adapter is bound and as an empty queue
+ * afterwards. The constructor only builds these views. loadContent fetches the queue from the
+ * activity and binds an adapter once, after sorting the waiting list with the date comparator.
+ * onFinish refreshes that adapter when one is bound, and the list swaps to the status text by
+ * itself if the refresh leaves it empty. release unregisters and clears the adapter, detaches it
+ * from the list and returns the status text to its loading wording, so a later loadContent builds
+ * a new one.
  */
 package com.welrovan.windowsphone8.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.common.util.DensityUtils;
 import com.welrovan.windowsphone8.adapter.CompletedTaskAdapter;
@@ -22,8 +30,13 @@
 import java.util.List;
 
 public class DownloadListPage extends DownloadPageBase {
+    private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String EMPTY_TEXT = "No waiting downloads";
+
     private CompletedTaskAdapter adapter;
     private ListView listView;
+    private TextView statusView;
+    private FrameLayout container;
     private DownloadQueue downloadTasks;
     private DownloadManagerAct activity;
     private DownloadDateComparator dateComparator;
@@ -50,6 +63,30 @@
         listView.setDivider(new ColorDrawable());
 
         this.listView = listView;
+
+        TextView statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(pmargin, pmargin, pmargin, pmargin);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        statusView.setVisibility(View.GONE);
+        this.statusView = statusView;
+        updateStatusText(false);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status text whenever it has no adapter or its adapter
+        // is empty, and re-checks this on every data set change.
+        listView.setEmptyView(statusView);
+
+        this.container = container;
+    }
+
+    private void updateStatusText(boolean loaded) {
+        // Before a queue has been bound an empty list only means nothing has been fetched yet.
+        this.statusView.setText(loaded ? EMPTY_TEXT : LOADING_TEXT);
     }
 
     private void loadData() {
@@ -71,6 +108,7 @@
 
             this.adapter = new CompletedTaskAdapter(activity, waitingItems);
 
+            updateStatusText(true);
             this.listView.setAdapter(this.adapter);
             this.adapter.registerListener();
         }
@@ -89,7 +127,8 @@
 
     @Override
     public View getView() {
-        return this.listView;
+        // The frame holds the list and the status text that replaces it when there are no rows.
+        return this.container;
     }
 
     @Override
@@ -117,6 +156,10 @@
             this.adapter.unregisterListener();
             this.adapter.clearItems();
             this.adapter = null;
+            // Detach the cleared adapter so the page reads as not loaded until loadContent binds a
+            // new one.
+            this.listView.setAdapter(null);
+            updateStatusText(false);
         }
     }
 
